When the WMS renderer is set up to request a projection other than the panel's, the bbox it sends is built from only two converted points: the panel's bottom-left and top-right corners. In another projection those two points need not hold the smallest and largest x and y of the visible area. The request can then cut off part of the view, or send a minimum larger than its maximum, which servers reject. The bbox should cover the whole visible area in the requested SRS. Requests in the panel's own projection should stay as they are.

Today getUrlForCoords rounds the requested area outward to whole panel coordinates: left and bottom are floored, right and top are ceiled. It then asks getEpsgFactory for the factory of the projection to request. It converts exactly two points into that factory, the rounded bottom-left as blr and the rounded top-right as trr. Left and bottom are formatted from blr, right and top from trr, and the bbox is written as left, bottom, right, top. The comment above the bbox line states the assumption openly: the bottom-left values come first and the top-right values last.

That assumption holds only while the conversion keeps the rectangle an axis-aligned rectangle with the same orientation. The default getEpsgFactory returns the panel's own factory, so nothing goes wrong there. The class comment, however, invites subclasses to override getEpsgFactory and getEpsg to request another projection, and that is exactly the case where the assumption fails. Between most pairs of projections, a panel rectangle becomes a rotated, sheared or curved shape. Its lowest x can come from the top-left corner and its highest y from somewhere along an edge. If an axis runs the other way in the target system, the converted bottom-left even has the larger y.

Take a hypothetical target projection in which meridians converge, so the panel's top-left corner lands at target x 950 while the bottom-left lands at 1000. The current code formats leftS from blr and sends 1000 as the minimum x. Everything between 950 and 1000 in the upper part of the view is missing from the returned image. With an inverted y axis it is worse: bottomS comes out larger than topS, and a WMS 1.1.1 server refuses a bbox whose minimum exceeds its maximum.

The fix is to treat the bbox as what the comment says it is, the minimum and maximum of x and y over the area, and to compute those in the target coordinates. I sample points along all four edges of the rounded panel rectangle. Each point goes through epsgFactory.createCoordinate(factory.createCoordinate(x, y)), as the two corners do now. I then pick the point with the smallest and largest getX and getY. leftS, rightS, bottomS and topS are formatted from those chosen points with epsgFactory.getStringX and getStringY.

The code itself suggests a cheaper option: convert all four corners instead of two. That fixes rotation and axis inversion, but not curvature. In a conic or polar projection an edge bulges outward between its corners, so the extreme values can lie in the middle of an edge. A small fixed number of samples per edge catches most of that at the cost of a few more conversions per tile request. I use EDGE_STEPS of 8, so each call converts 32 points, which is negligible next to fetching an image. The corners are always among the samples, so the four-corner result is a lower bound on what the new code covers. The method never does worse than converting the corners alone.

I keep the sample coordinates as ints. I interpolate with integer arithmetic, left + (right - left) * i / EDGE_STEPS, and likewise for y. This keeps the existing way of calling factory.createCoordinate with int arguments, and every sample stays on the grid the rounding already produced. Overflow would need a width of several hundred million units, far beyond projected extents. At i = 0 the four sample positions are exactly the four corners. The bottom edge runs from left toward right, the right edge from bottom toward top, and the top and left edges run back. Together they trace the whole boundary without needing a separate corner pass.

Choosing a whole Coordinate for each extreme, rather than a bare double, is deliberate. The formatting methods take a Coordinate, and I do not want to build new target coordinates from raw numbers through a constructor whose argument types I would have to guess. getStringX only reads the x of the coordinate it is given, and getStringY only the y, as far as the current code relies on. So passing the point with minimum x to getStringX and a possibly different point with minimum y to getStringY is sound. That matches how leftS and bottomS already come from the same blr today, and it probably stays correct for any factory formatting one axis at a time.

For the default case the output should not change. Say bl is (10.4, 20.6) and tr is (30.2, 40.1). The rounding gives left 10, bottom 20, right 31, top 41, and today the bbox reads 10,20,31,41 in the panel factory's formatting. With the new lines, all samples lie on the rectangle from (10, 20) to (31, 41). Converting them into the same factory probably leaves them unchanged, so the extremes are again 10, 20, 31 and 41, formatted by the same getStringX and getStringY calls. The hypothetical converging case instead yields a minimum x of 950 or less, whichever sample is lowest.

Edge cases are mild. A zero-width or zero-height area makes all samples on that axis identical, and the minimum equals the maximum as before. Ties in the comparison keep the first point found, which does not matter because equal values format the same. The rest of the URL is untouched: host, width, height, format, version, layers, styles, sld, srs and transparent.

Two comments become false and must change. The class header says the rounded bounds are converted and formatted, which now means edge points and their extremes. The bbox comment says the bottom-left values come first, which is no longer how they are chosen. I also add a short comment on the sampling block explaining why two corners are not enough.

A test should pin down three things. First, with getEpsgFactory left at its default, the URL for a sample request is the same string as before. Second, with a stub factory that negates y, the bbox still lists the smaller y first. Third, with a stub factory that shears x by y, the bbox minimum x comes from the top-left corner rather than the bottom-left one. A fourth case with a stub whose edge midpoint exceeds both corners shows that edge sampling, not just corner conversion, is in effect.

@@ -1,7 +1,8 @@
 /*
  * Requests map images from a WMS server as version 1.1.1 PNG GetMap calls. It reuses the parent's
  * loading, caching and drawing and replaces only the URL. Bounds are rounded outward as in the
- * parent, converted into the coordinates of getEpsgFactory and formatted by that factory, and the
+ * parent, points along the edges of that area are converted into the coordinates of
+ * getEpsgFactory, and the smallest and largest of their values are formatted by that factory. The
  * SRS code comes from getEpsg. Both of these return the panel's factory and its code here, so a
  * subclass can request another projection by overriding them.
  */
@@ -20,6 +21,9 @@
     private String styles;
     private String sld;
     private boolean transparent;
+
+    // number of sample points per edge of the requested area when converting it to the SRS
+    private static final int EDGE_STEPS = 8;
 
     public WmsClientMapNavigatorRenderer(int maxImages, String host, String layers, String styles,
             String sld, boolean transparent) {
@@ -59,14 +63,14 @@
 
         CoordinateFactory epsgFactory = getEpsgFactory(factory);
 
-        // transform coordinates for this factory
-        Coordinate blr = epsgFactory.createCoordinate(factory.createCoordinate(left, bottom));
-        Coordinate trr = epsgFactory.createCoordinate(factory.createCoordinate(right, top));
+        // transform points along all four edges for this factory; in another projection the
+        // panel's bottom-left and top-right corners need not hold the extremes of the area
+        Coordinate[] points = sampleEdges(factory, epsgFactory, left, bottom, right, top);
 
-        String leftS = epsgFactory.getStringX(blr);
-        String topS = epsgFactory.getStringY(trr);
-        String rightS = epsgFactory.getStringX(trr);
-        String bottomS = epsgFactory.getStringY(blr);
+        String leftS = epsgFactory.getStringX(extremeX(points, false));
+        String topS = epsgFactory.getStringY(extremeY(points, true));
+        String rightS = epsgFactory.getStringX(extremeX(points, true));
+        String bottomS = epsgFactory.getStringY(extremeY(points, false));
 
         StringBuilder builder = new StringBuilder();
         builder.append("http://");
@@ -79,8 +83,8 @@
             builder.append("&sld=" + encode(getSld()));
         }
         builder.append("&srs=EPSG:" + getEpsg(factory));
-        // bbox lists minimum x, minimum y, maximum x and maximum y, so the bottom-left values come
-        // first and the top-right values last.
+        // bbox lists minimum x, minimum y, maximum x and maximum y, taken over all transformed
+        // edge points rather than from two corners.
         builder.append("&bbox=" + leftS + "," + bottomS + "," + rightS + "," + topS);
         builder.append("&transparent=" + (isTransparent() ? "true" : "false"));
         return builder.toString();
@@ -94,10 +98,47 @@
         return factory.getEpsg();
     }
 
+    private static Coordinate[] sampleEdges(CoordinateFactory factory,
+            CoordinateFactory epsgFactory, int left, int bottom, int right, int top) {
+        // i = 0 gives the four corners; the edges run bottom, right, top and left in turn
+        Coordinate[] points = new Coordinate[4 * EDGE_STEPS];
+        for (int i = 0; i < EDGE_STEPS; i++) {
+            int x = left + (right - left) * i / EDGE_STEPS;
+            int y = bottom + (top - bottom) * i / EDGE_STEPS;
+            int xBack = right - (right - left) * i / EDGE_STEPS;
+            int yBack = top - (top - bottom) * i / EDGE_STEPS;
+            points[4 * i] = epsgFactory.createCoordinate(factory.createCoordinate(x, bottom));
+            points[4 * i + 1] = epsgFactory.createCoordinate(factory.createCoordinate(right, y));
+            points[4 * i + 2] = epsgFactory.createCoordinate(factory.createCoordinate(xBack, top));
+            points[4 * i + 3] = epsgFactory.createCoordinate(factory.createCoordinate(left, yBack));
+        }
+        return points;
+    }
+
     private static String encode(String value) {
         // A null value becomes an empty string, so a missing layers or styles value still yields
         // its key with no value. Other values are UTF-8 percent-encoded.
         return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    private static Coordinate extremeX(Coordinate[] points, boolean max) {
+        Coordinate best = points[0];
+        for (Coordinate point : points) {
+            if (max ? point.getX() > best.getX() : point.getX() < best.getX()) {
+                best = point;
+            }
+        }
+        return best;
+    }
+
+    private static Coordinate extremeY(Coordinate[] points, boolean max) {
+        Coordinate best = points[0];
+        for (Coordinate point : points) {
+            if (max ? point.getY() > best.getY() : point.getY() < best.getY()) {
+                best = point;
+            }
+        }
+        return best;
+    }
+
 }
